A job's entries can only be added or wiped out all at once. There is no way to drop one key and keep the rest. Callers also cannot tell a missing key from a key stored with a null value, because the lookup returns null for both. Jobs should let callers remove one entry and ask whether a key is present, so entries can be edited in place before the job is written back out.

The entries map on the job is backed by a HashMap and reachable through three methods. addEntry puts a value, replacing any earlier one for the same key. findValue returns the stored value or null. clearEntries empties the whole map. The comment in findValue already admits that null means both "no such key" and "key mapped to null". Because HashMap accepts null values, that ambiguity is real. Changing one job's data is also coarse: removing a single key means clearing everything and adding back every entry you want to keep. The scheduler side adds a default entry to a job, so keeping the others while dropping one is a realistic need.

I want two small public methods on the job. containsEntry(String) returns this.entries.containsKey(pKey), so it is true even for a key mapped to null. removeEntry(String) returns this.entries.remove(pKey), which is the previous value or null. I keep findValue unchanged rather than making it throw or return a sentinel for a missing key. Existing callers rely on the null result, and its comment stays accurate. A caller that needs to tell the cases apart now has a separate, explicit question to ask. Returning the removed value mirrors Map.remove and costs nothing. I also leave clearEntries alone, since it still serves the wipe-everything case.

The javadoc on the entries field talks about how addEntry behaves. I extend it so it also says that single keys can be dropped. That keeps the field's documentation describing every way the data can change. No other code has to change. The subclass that writes XML probably builds its entry elements from the same map, so a removed key simply stops appearing in the written fragment, which is the point. The field types and existing signatures stay the same, so serialization and the existing callers are unaffected.

Some edge cases to keep in mind. A null key is allowed by HashMap, so containsEntry(null) and removeEntry(null) behave like any other key rather than failing. Removing a key that was never added returns null and leaves the map untouched. Removing a key stored with a null value also returns null, but containsEntry is false afterwards, which is the case a test should pin down. Tests should also cover that removing one key leaves the other keys and their values untouched.

For example, after addEntry("a", null), both findValue("a") and findValue("b") return null today and there is nothing else to ask. With the new lines, containsEntry("a") is true and containsEntry("b") is false. After addEntry("app", "x") and addEntry("other", "y"), the only way to get rid of "app" today is clearEntries, which also loses "y". With the new lines, removeEntry("app") returns "x", containsEntry("app") becomes false, and findValue("other") still returns "y".

@@ -36,13 +36,26 @@
 	}
 
 	/**
-	 * Job data. A later addEntry with the same key replaces the earlier value.
+	 * Job data. A later addEntry with the same key replaces the earlier value; removeEntry drops a
+	 * single key without touching the others.
 	 */
 	protected Map entries = new HashMap();
 
 	public void addEntry(String pKey, Object pValue)
 	{
 		this.entries.put(pKey, pValue);
+	}
+
+	/**
+	 * Tells whether the job holds an entry for the key, even one mapped to null.
+	 * 
+	 * @param pKey
+	 *            entry key
+	 * @return true if an entry exists for the key
+	 */
+	public boolean containsEntry(String pKey)
+	{
+		return this.entries.containsKey(pKey);
 	}
 
 	public Object findValue(String pKey)
@@ -59,6 +72,18 @@
 	public void clearEntries()
 	{
 		this.entries.clear();
+	}
+
+	/**
+	 * Removes one entry and leaves the others in place.
+	 * 
+	 * @param pKey
+	 *            entry key
+	 * @return the value the key was mapped to, or null if there was none
+	 */
+	public Object removeEntry(String pKey)
+	{
+		return this.entries.remove(pKey);
 	}
 
 	public final void setDescription(String pDescription)
